A shipment delivery whose id is numeric but falls outside the int range, such as "3000000000", is rejected as if it were not a number. The documented rule says any numeric id other than 2 and 3 needs nothing more. Such ids, large positive or large negative, should pass like any other numeric id. Pickup-store and scheduled deliveries must keep their extra checks, and non-numeric ids must still be rejected.

The delivery id decides which extra rules apply: 2 asks for pickup-store data, 3 asks for scheduling data, and the comment above validateDeliveryTypes promises that any other numeric id needs nothing more. The method reads the id with Integer.parseInt and returns false on NumberFormatException. That exception has two causes, though: text that is not a number, and a number that does not fit in an int. The catch treats both as non-numeric, so the second case contradicts the stated rule.

With the id "3000000000" and an otherwise complete delivery, parseInt throws and the delivery is invalid, while "2147483647" reaches the default branch and passes. Nothing about the rules distinguishes those two ids; only the width of the type does. BasketValidator returns the result of validate directly, so one such delivery probably sinks the whole basket. Once the id is read as a BigInteger, "3000000000" parses, equals neither 2 nor 3, and passes. "abc" still throws and is still rejected.

I considered Long.parseLong, which is a smaller step, but it only moves the limit and leaves the same confusion in the catch. Keeping parseInt and inspecting the text inside the catch would mean a second, hand-written idea of what counts as numeric, which could drift from the first. BigInteger has no such range limit for ids and also signals malformed text with NumberFormatException, so the existing catch keeps a single meaning. The price is that a switch no longer works on the value, so two equality checks against named constants replace it, which also makes the meaning of 2 and 3 readable at the point of use.

The accepted spelling should not shift along the way. BigInteger takes a leading sign and leading zeros just as parseInt does, so "+2" and "02" still select the pickup-store rules, and " 2" still throws. Large negative ids such as "-3000000000" start to pass as well, which matches how "-5" is treated today. One difference matters: a null string makes BigInteger throw NullPointerException, which this catch does not cover. The emptiness check in validateDelivery already runs before the type check, so null never gets that far, but the comment there names parseInt and has to follow the new parser.

A test should pin "3000000000" and "-3000000000" as valid without parameters, "abc" and " 2" as invalid, and "2", "02" and "3" as invalid when parameters are null, so that the extra rules demonstrably still fire. It also still has to be checked whether code that consumes an accepted delivery reads the id as an int, because values that used to stop at this validator can now reach it.

@@ -13,12 +13,16 @@
 
 import ix.Ix;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ShippingPackagesValidator {
+
+    private static final BigInteger PICKUP_STORE_TYPE = BigInteger.valueOf(2);
+    private static final BigInteger SCHEDULED_TYPE = BigInteger.valueOf(3);
 
     public static boolean validate(List<ShippmentPackagePayload> packagesPayload) {
         return Preconditions.notNullOrEmpty(packagesPayload) && validateEachPackage(packagesPayload);
@@ -41,7 +45,7 @@
     }
 
     private static boolean validateDelivery(ShippmentPackagePayload.Delivery delivery) {
-        // The id emptiness check runs before validateDeliveryTypes, so parseInt never receives a
+        // The id emptiness check runs before validateDeliveryTypes, so BigInteger never receives a
         // null or empty id.
         return null != delivery &&
                 !Preconditions.isNullOrEmpty(delivery.id) &&
@@ -52,22 +56,26 @@
 
     /**
      * The delivery id selects extra rules: 2 needs pickup-store data and 3 needs scheduling data.
-     * Any other numeric id needs nothing more; a non-numeric id is rejected.
+     * Any other numeric id, even one outside the int range, needs nothing more; a non-numeric id
+     * is rejected.
      */
     private static boolean validateDeliveryTypes(ShippmentPackagePayload.Delivery delivery) {
-        final int type;
+        final BigInteger type;
         try {
-            // parseInt accepts a sign and leading zeros, so "+2" or "02" select the pickup-store
-            // rules, while " 2" with whitespace throws and is rejected.
-            type = Integer.parseInt(delivery.id);
+            // BigInteger does not overflow on a long id, so the exception only means that the id
+            // is not a number. It accepts a sign and leading zeros, so "+2" or "02" select the
+            // pickup-store rules, while " 2" with whitespace throws and is rejected.
+            type = new BigInteger(delivery.id);
         } catch (NumberFormatException e) {
             return false;
         }
-        switch (type) {
-            case 2: return validatePickupStoreDelivery(delivery.parameters);
-            case 3: return validateScheduledDelivery(delivery.parameters);
-            default: return true;
+        if (PICKUP_STORE_TYPE.equals(type)) {
+            return validatePickupStoreDelivery(delivery.parameters);
         }
+        if (SCHEDULED_TYPE.equals(type)) {
+            return validateScheduledDelivery(delivery.parameters);
+        }
+        return true;
     }
 
     /**
